The loader tests only check the newest answer a call produces, so a load or metadata read that answers twice still passes. A stray error after a good result, or two metadata callbacks for one source, would go unnoticed. The downloaded-file path is also tested only while the file exists. A cached path whose file was deleted, and reading tags from a downloaded file, are never exercised. The tests should pin that every call answers exactly once, and that a stale cached path still finds the track on the server. They should also check that the tags of a downloaded track are read from the file.

The test drives TrackInfoLoader the way the screens do. Every callback argument goes into the answers list, and await spins the main looper until the newest answer has the wanted type. The loop condition checks only answers.get(answers.size() - 1), so it stops the moment the last entry is a TrackResult, or any Object in the metadata case. Whatever the loader posts after that point never reaches the list before the assertions run. A loader that sends a good result and then a late onError would pass findsAReachableTrackOrItsDownloadedFile. A readMetadata that calls both the metadata callback and the "unreadable" callback would also pass, because the test reads only answers.get(0).

To make such doubles visible, the test has to keep the looper running for a short while after the awaited answer has arrived. Then it has to count what is in the list. I don't want to change await itself. Its loop and its ten-second ceiling are written for "wait until something of this type is last", and the comment under it spells out the timeout behaviour. So I add a separate settle helper that idles the main looper in 5 ms steps for 200 ms, the same idle-and-sleep pattern await uses. load calls it after await has returned the result, and readMetadata calls it after its own await. The TrackResult is captured before settle runs, so later entries cannot change what load returns. They only make answers longer.

With settle in place, the counts follow from the comments already in the file. A successful load appends the result as one entry, so answers holds exactly 1 element. A failed load appends the code, then the message, then the failed TrackResult, which the comment in load already calls the expected order, so answers holds exactly 3. readMetadata appends one marker per callback, so a correct call leaves exactly 1. I put that last check inside the readMetadata helper. All four metadata cases in readsTheTagsOfAFoundTrack then get it without repeating the same line four times.

I thought about a fixed sleep in each test instead of a helper. It would scatter timing constants across the tests and still need the looper to be idled, because the callbacks are probably delivered on the main looper, which the shadow only runs when idle() is called. One helper keeps the waiting in one place, next to await.

The 200 ms window is a heuristic. A callback that arrives later than that would still slip through. But the loader answers a loopback server, and the looper is idled roughly forty times in that window, so a second answer posted right behind the first is caught. The cost is about 200 ms per load and per readMetadata. There are about a dozen such calls across the tests, so the suite grows by a couple of seconds, which I accept.

An example under the present lines: suppose load("one.mp3", null) calls onResult with a TrackResult whose source is the server URL, and then also calls onError(-1, ...). await returns as soon as the TrackResult is last, the source assertion passes, and the test passes. With the new lines, settle runs the looper again and the code and message land in answers. assertEquals(1, answers.size()) then sees 3 and fails. A correct loader gives answers of size 1, and the test passes as before.

The first test currently inlines load(...).source into assertEquals, which leaves no room for the extra checks. I split the first call into a local TrackResult. On it I assert that isFailed() is false, that its source is server.url("/album/one.mp3"), and that answers has one entry. For the downloaded file I also assert one entry after the cached-path load. Existing checks stay as they are: the URL source without a cached path and the file path source with one.

The failure test already checks the code and message at indices 0 and 1. I add the size check of 3 after the 404 case and after the refused-connection case. For the refused case I also check that index 1 holds a String. Today only the -1 code is pinned there, so a loader that passed something else as the message would not be caught.

The downloaded-file path has a gap. The existing comment says that once a file exists at the cached path, load answers with that path instead of the URL. That implies load checks whether the file exists, and probably falls back to the server when it does not. Nothing tests that fallback. Yet it is exactly what happens on a device when a user or the system deletes a downloaded track while the app still remembers its path.

I add a test that writes one.mp3 into the files directory and checks that load with that path answers with the path. It then deletes the file, asserting that delete returns true so the test cannot silently exercise the wrong case. Finally it loads again with the same cached path. Under the behaviour the comment describes, the second answer is a non-failed result whose source is server.url("/album/one.mp3"), and it is the only entry in answers. If the loader instead trusted the remembered path blindly, the source would be the deleted file's path and the assertion would fail.

Metadata is tested only for the URL source, for bare paths that never existed on disk, and for a null source. Reading tags from a result that load produced for a downloaded file is the normal offline case, and it is not covered. I add a test that writes the file and registers a genre of "Rock" for DataSource.toDataSource(downloaded.getPath()). It then loads with the cached path and passes the returned result straight to readMetadata.

Registering tags by the plain path this way relies on readMetadata handing a local source to the retriever as a path string. The "/broken.mp3" case, registered the same way and expected to come back as unreadable, shows that this is probably so. I still have to confirm it holds when the file really exists. The expected outcome is a TrackMetadata with genre "Rock" and a null artist, since no artist was registered for that source.

This new test also complements the existing one, which leaves genre null and sets the other three tags. Between the two, each of the four fields is read from a registered value at least once. Going through load rather than building a TrackResult by hand is deliberate. The test then checks that the source load hands out for a downloaded file is one the retriever can read.

For the new assertions I need assertFalse, so I add its static import alongside the other Assert imports, in alphabetical order. The comment in load about indices 0 and 1 stays true. I add one next to the settle call that explains why the looper keeps running after the result. The helper's Javadoc says what settle is for, so that nobody later removes it as a redundant wait.

No existing check is loosened. Each assertion that stood before still stands, and what changes is that the tests now also fail when a call answers more than once or when a stale cached path is trusted.

@@ -9,6 +9,7 @@
 package com.nordeto.ushermusicofalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,18 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Runs the main looper a little longer after the awaited answer, so that a late second
+     * callback lands in answers before the checks count them.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private TrackResult load(String file, String cachedPath) throws InterruptedException {
         // Cleared so that indices 0 and 1 refer only to this call.
         answers.clear();
@@ -98,18 +111,42 @@
         });
         // On failure the test expects onError before a failed TrackResult, so waiting for the
         // result leaves the code at index 0 and the message at 1.
-        return (TrackResult) await(TrackResult.class);
+        TrackResult result = (TrackResult) await(TrackResult.class);
+        // Anything the loader sends after its result lands in answers too, where the size checks
+        // of the tests catch it.
+        settle();
+        return result;
     }
 
     @Test
     public void findsAReachableTrackOrItsDownloadedFile() throws Exception {
         // With no cached path, the source is the track's URL on the loopback server.
-        assertEquals(server.url("/album/one.mp3"), load("one.mp3", null).source);
+        TrackResult found = load("one.mp3", null);
+        assertFalse(found.isFailed());
+        assertEquals(server.url("/album/one.mp3"), found.source);
+        // A found track answers with its result alone, never with an error before or after it.
+        assertEquals(1, answers.size());
 
         File downloaded = new File(app.getFilesDir(), "one.mp3");
         Files.write(downloaded.toPath(), "one".getBytes());
         // Once a file exists at the cached path, load answers with that path instead of the URL.
         assertEquals(downloaded.getPath(), load("one.mp3", downloaded.getPath()).source);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCachedPathWhoseFileIsGoneFallsBackToTheServer() throws Exception {
+        File removed = new File(app.getFilesDir(), "one.mp3");
+        Files.write(removed.toPath(), "one".getBytes());
+        assertEquals(removed.getPath(), load("one.mp3", removed.getPath()).source);
+
+        // Once the downloaded file is deleted, the same cached path no longer counts, and the
+        // track is found on the server again.
+        assertTrue(removed.delete());
+        TrackResult found = load("one.mp3", removed.getPath());
+        assertFalse(found.isFailed());
+        assertEquals(server.url("/album/one.mp3"), found.source);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -120,6 +157,8 @@
         // refused connection below; the message carries the HTTP status.
         assertEquals(-3, answers.get(0));
         assertTrue(((String) answers.get(1)).contains("404"));
+        // The code, the message and the failed result, and nothing after them.
+        assertEquals(3, answers.size());
 
         int closedPort;
         // Port 0 gets a free port; closing the socket at once leaves a port nothing listens on, so
@@ -130,6 +169,8 @@
         setBaseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/");
         assertTrue(load("one.mp3", null).isFailed());
         assertEquals(-1, answers.get(0));
+        assertTrue(answers.get(1) instanceof String);
+        assertEquals(3, answers.size());
     }
 
     private void readMetadata(TrackResult result) throws InterruptedException {
@@ -139,6 +180,10 @@
         TrackInfoLoader.readMetadata(result, metadata -> answers.add(metadata == null ? "none" : metadata),
                 () -> answers.add("unreadable"), () -> answers.add("failed"));
         await(Object.class);
+        // Exactly one of the three callbacks answers; a second marker after the first would mean
+        // a source was reported two ways.
+        settle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -172,4 +217,20 @@
         readMetadata(new TrackResult(null));
         assertEquals("failed", answers.get(0));
     }
+
+    @Test
+    public void readsTheTagsOfADownloadedTrack() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "one.mp3");
+        Files.write(downloaded.toPath(), "one".getBytes());
+        // Tags are registered for the local path, the way a retriever reads a downloaded file.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(downloaded.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+
+        // The result load gives for the cached path is the one readMetadata reads from.
+        readMetadata(load("one.mp3", downloaded.getPath()));
+        TrackMetadata metadata = (TrackMetadata) answers.get(0);
+        assertEquals("Rock", metadata.genre);
+        // No artist was registered for the file, so the field stays null.
+        assertNull(metadata.artist);
+    }
 }
